On the app info screen, tapping the share button or the contact button while the device is offline shows only the default dialog, and the list of apps never appears. A device connected over Ethernet alone is turned away in the same way. Neither action needs a connection at that moment: a mail can be written now and sent later, and text can be handed to an app that works locally. Both buttons should offer their apps whatever the connection state. The store search should keep its connection requirement, and the lists should keep their content and order.

The share and contact branches of `onClick` both begin by asking `ConnectivityManager` for the active network. If there is none, or if its capabilities include neither Wi-Fi nor cellular, the branch calls `mActivity.showDefaultDialog()` and does nothing else. Only when that check succeeds does the branch collect the apps and open the `InfoDialogFragment`. The connection state therefore decides whether the user sees a list of apps at all.

I see nothing in the work behind that check that uses a network. `queryIntentActivities` asks the local package manager which installed activities match an intent. The result is sorted, stored on the assistant's `items`, and followed by a dialog with an `infoFor` argument. All of that works in airplane mode, so the check guards steps that do not depend on it.

The check is also too early from the user's point of view. A mail app normally lets someone write a message offline and sends it once a connection returns. A plain-text `SEND` intent can go to a notes app, or to one that passes text to a nearby device. Whether a connection is needed depends on the app the user picks, and that app is in a better position to say so than this listener.

I considered widening the check instead, for example by accepting `TRANSPORT_ETHERNET` next to `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. That would help a docked device with a cable, but a user in airplane mode would still be refused for no good reason. It would also keep a list of transports to maintain in two branches that have no use for one. Dropping the requirement for share and contact covers both cases.

The store search is different, because its purpose is to open a store page, which does need a connection. I leave its behaviour alone, including the rule that Ethernet alone counts as offline. The explanation of that rule currently sits in the share branch, where it will no longer apply, so I move it to the start of the `else` branch. Relaxing the rule there is a separate decision, and I do not want to mix it in.

Without the connection check, the two branches differ in only three things: the assistant, the intent and the `infoFor` value. The lookup, the sort and the dialog construction are otherwise the same in both. Since both branches have to be restructured anyway, I put the lookup in `findTargetApps` and the dialog in `showInfoDialog`. Each branch then states just its own three choices, and the two cannot drift apart again.

I do not go further and pass the assistant itself to a shared helper. `mShareAppAssistant` and `mContactUsAssistant` may well have different types, and nothing in these branches tells me that they share one. Keeping the assignment to `items` in each branch needs only the `packageManager` and `items` members that both branches already use. Two short assignments are a fair price for not assuming a common supertype.

In `findTargetApps` I copy the query result into an `ArrayList` first and sort the copy when it has more than one entry. Today the returned list is sorted in place and then copied. The assistant receives the same elements in the same order either way, because the comparator and the input are unchanged. Copying first means that the list handed back by the package manager is never modified, and the three-way `when` on the size is no longer needed.

Take a tap on contact in airplane mode with two mail apps installed, `com.b.mail` and `com.a.mail`, returned in that order. Today `activeNetwork` is null, so the default dialog appears and `items` is not touched. With the new lines the query runs, the copy has size 2 and is sorted with `PackageNameComparator`, which presumably gives `com.a.mail` followed by `com.b.mail`. That list goes to `mContactUsAssistant.items`, and the info dialog opens with `infoFor` 0.

Take next a tap on share from a device whose active network reports only Ethernet. Today `nc` is not null, but both `hasTransport` calls return false, so `isNetworkOk` is false and the default dialog is shown. With the new lines the transport is never consulted. The plain-text `SEND` query runs, its result goes to `mShareAppAssistant.items`, and the dialog opens with `infoFor` 1. On Wi-Fi the same tap already leads to that result today.

The case with no matching app deserves a thought, because more users can now reach it. Today an online device without a mail app stores an empty list and still opens the info dialog. The new lines do exactly that in every connection state. I do not send this case to `showDefaultDialog()`, because that dialog currently answers a failed connection check and its text probably says so, which would mislead someone who merely lacks a mail app.

The `infoFor` numbers are a contract with `InfoDialogFragment`, which presumably reads them from its arguments, so contact stays 0 and share stays 1. I give them private names in the companion, since a bare 0 or 1 passed to `showInfoDialog` would say nothing at the call site. The public action codes keep their values, which matters because the app info activity passes plain integers from 0 to 6 to this listener rather than the constant names.

Several comments become false along with the behaviour. The comment at the head of the file says that all three branches require a network, and the KDoc of `showCollectPersonalInfoPromptDialog` contrasts that prompt with the share and contact dialogs on exactly this point. Both need to match the new rule. One thing still has to be checked outside this class: that neither the info dialog nor the assistants rely on a connection having been confirmed beforehand. I expect they only list the apps and launch the chosen one.

A test should tap share and contact with no active network and assert that the info dialog is shown with `infoFor` 1 and 0 respectively, and that `showDefaultDialog()` is not called. The same assertions should hold for a network that has only the Ethernet transport. Another case should return several apps out of order and check the order of `items`, and one should return no apps and check for an empty list. Finally, action code 6 with no active network should still lead to the default dialog, so that the store search keeps its requirement.

@@ -1,11 +1,11 @@
 /*
  * Handles the taps on one screen's buttons: each listener instance is bound to the activity and
- * one action code from the companion, and onClick branches on that code. The share, contact and
- * store-search branches first require an active network with Wi-Fi or cellular transport, and
- * otherwise show the activity's default dialog. Share and contact gather the apps that can handle
- * a text send or a mail link, sort them by package name when there are several, and store them on
- * an assistant held by the activity. They then open an info dialog whose infoFor argument tells
- * the two cases apart.
+ * one action code from the companion, and onClick branches on that code. Only the store-search
+ * branch requires an active network with Wi-Fi or cellular transport, and it otherwise shows the
+ * activity's default dialog. Share and contact need no connection: they gather the apps that can
+ * handle a text send or a mail link, sort them by package name when there are several, and store
+ * them on an assistant held by the activity. They then open an info dialog whose infoFor argument
+ * tells the two cases apart.
  */
 package app.settings
 
@@ -65,102 +65,30 @@
 			}
 
 			BTN_SHARE_APP -> {
-				val cm = mActivity.getLocalContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-				val network = cm.activeNetwork
-				// No active network, and an active network without Wi-Fi or cellular, both lead to
-				// the default dialog; a connection over Ethernet alone, for example, counts as
-				// offline here.
-				if (network != null) {
-					val nc = cm.getNetworkCapabilities(network)
-
-					val isNetworkOk = (
-						nc != null
-						&& (
-							nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-							|| nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-					))
-					if (isNetworkOk) {
-						val linkHelper = mActivity.mShareAppAssistant
-						val packageManager = linkHelper.packageManager
-						val intent = Intent("android.intent.action.SEND")
-						intent.type = "text/plain"
-						val apps: MutableList<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-						// Sorting is skipped for zero or one match; the list is copied in every
-						// case before it is handed to the assistant.
-						val targetApps: ArrayList<ResolveInfo> = when (apps.size) {
-							0 -> ArrayList()
-							1 -> ArrayList(apps)
-							else -> {
-								Collections.sort(apps, PackageNameComparator(packageManager))
-								ArrayList(apps)
-							}
-						}
-						linkHelper.items = targetApps
-
-						val infoDialog = InfoDialogFragment()
-
-						val b = Bundle()
-						// infoFor 1 marks the share case; the contact branch passes 0 to the same
-						// dialog class.
-						b.putInt("infoFor", 1)
-						infoDialog.arguments = b
-						mActivity.showDialogFragment2(infoDialog)
-
-					} else {
-						mActivity.showDefaultDialog()
-					}
-				} else {
-					mActivity.showDefaultDialog()
-				}
+				// No connection is required here: whether one is needed depends on the app that
+				// the user picks.
+				val linkHelper = mActivity.mShareAppAssistant
+				val intent = Intent("android.intent.action.SEND")
+				intent.type = "text/plain"
+				linkHelper.items = findTargetApps(linkHelper.packageManager, intent)
+				showInfoDialog(INFO_FOR_SHARE)
 			}
 
 			BTN_CONTACT_US -> {
-				val cm = mActivity.getLocalContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-				val network = cm.activeNetwork
-				if (network != null) {
-					val nc = cm.getNetworkCapabilities(network)
-
-					val isNetworkOk = (
-						nc != null
-						&& (
-							nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-							|| nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-					))
-					if (isNetworkOk) {
-						val linkHelper = mActivity.mContactUsAssistant
-						val packageManager = linkHelper.packageManager
-						// A SENDTO intent with a bare mailto: URI matches apps that handle the
-						// mailto scheme, unlike the share branch's plain-text SEND query.
-						val apps: MutableList<ResolveInfo> = packageManager.queryIntentActivities(
-							Intent("android.intent.action.SENDTO", Uri.parse("mailto:")),
-							PackageManager.MATCH_DEFAULT_ONLY
-						)
-						val targetApps: ArrayList<ResolveInfo> = when (apps.size) {
-							0 -> ArrayList()
-							1 -> ArrayList(apps)
-							else -> {
-								Collections.sort(apps, PackageNameComparator(packageManager))
-								ArrayList(apps)
-							}
-						}
-						linkHelper.items = targetApps
-
-						val infoDialog = InfoDialogFragment()
-
-						val b = Bundle()
-						b.putInt("infoFor", 0)
-						infoDialog.arguments = b
-						mActivity.showDialogFragment2(infoDialog)
-
-					} else {
-						mActivity.showDefaultDialog()
-					}
-				} else {
-					mActivity.showDefaultDialog()
-				}
+				// A SENDTO intent with a bare mailto: URI matches apps that handle the mailto
+				// scheme, unlike the share branch's plain-text SEND query. A mail can be written
+				// offline, so no connection is required here either.
+				val linkHelper = mActivity.mContactUsAssistant
+				val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+				linkHelper.items = findTargetApps(linkHelper.packageManager, intent)
+				showInfoDialog(INFO_FOR_CONTACT)
 			}
 
 			else -> {
+				// Unlike share and contact, the store search needs a connection. No active network,
+				// and an active network without Wi-Fi or cellular, both lead to the default dialog;
+				// a connection over Ethernet alone, for example, counts as offline here.
+				//
 				// run provides the label that lets a successful first URL end the branch before
 				// the fallback is tried.
 				run {
@@ -194,7 +122,7 @@
 	}
 
 	/**
-	 * Builds a prompt from two localized strings and a fixed close label; unlike the share and
+	 * Builds a prompt from two localized strings and a fixed close label; like the share and
 	 * contact dialogs, it needs no network.
 	 */
 	private fun showCollectPersonalInfoPromptDialog(parentActivity: PhotoFancieAppInfoActivityKt) {
@@ -210,6 +138,30 @@
 		parentActivity.showDialogFragment2(dialog)
 	}
 
+	/**
+	 * Returns the installed apps that handle the intent, sorted by package name when there are
+	 * several. The result is a copy, so the assistant that receives it can keep it.
+	 */
+	private fun findTargetApps(packageManager: PackageManager, intent: Intent): ArrayList<ResolveInfo> {
+		val apps: MutableList<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+		val targetApps: ArrayList<ResolveInfo> = ArrayList(apps)
+		if (targetApps.size > 1) {
+			Collections.sort(targetApps, PackageNameComparator(packageManager))
+		}
+		return targetApps
+	}
+
+	/**
+	 * Opens the info dialog for one of the INFO_FOR_ cases.
+	 */
+	private fun showInfoDialog(infoFor: Int) {
+		val b = Bundle()
+		b.putInt("infoFor", infoFor)
+		val infoDialog = InfoDialogFragment()
+		infoDialog.arguments = b
+		mActivity.showDialogFragment2(infoDialog)
+	}
+
 	companion object {
 		/**
 		 * These are the action codes passed to the constructor, and they are compared only in
@@ -221,5 +173,12 @@
 		const val BTN_HINT = 3
 		const val BTN_SHARE_APP = 4
 		const val BTN_CONTACT_US = 5
+
+		/**
+		 * These are the values of the info dialog's infoFor argument, which tells the contact and
+		 * share cases apart.
+		 */
+		private const val INFO_FOR_CONTACT = 0
+		private const val INFO_FOR_SHARE = 1
 	}
 }
